The registry test asks for names of every registration style only through `get`. `getOrDefault` and `getOrThrow` are tried only with a name nobody claims, so either could ignore registered beans and the test would still pass. The info checks have a similar gap: for prefixes, patterns and SpEL expressions they confirm the key but not the class reported for it, and among names only "a" is checked. We want every claimed name confirmed through all three lookups, and each of these reports tied to the right class, including "b". All existing checks must stay.

The test asks for seven names, from "a" to "spel", and for each it checks the type that `get` returns. The other two lookups appear only after that, and only with "other", where `getOrDefault` must give an `AsDefault` and `getOrThrow` must raise an `IllegalArgumentException`. That covers what happens when nothing matches. It leaves open what those two methods do when something does match, which is the case most code using a registry depends on.

The value "b" shows the gap. Suppose `getOrDefault("b")` wrongly returned the `AsDefault` bean. Under the present lines nothing notices, because `get("b")` is still a `ByNames` and the only `getOrDefault` call uses "other". With the new check, "b" is also sent through `getOrDefault` with `ByNames` expected, so the same fault fails the test. A `getOrThrow` that threw for every name would likewise pass today, and would fail on the very first name, "a", afterwards.

The information maps have the same kind of weakness. The prefix, pattern and SpEL maps are checked with `containsOnlyKeys`, which says nothing about the values. If the pattern map held `r\d+` against the class name of `ByNames`, the present assertion would accept it. Adding the expected entry makes that a failure, while the exact set of keys is still required. For the name map, only "a" is checked, and it belongs to the class that wins by priority. Checking "b" as well shows that `ByNames` is still reported for the name it keeps.

For the lookups I prefer one small helper that takes a name and the expected class and asks all three methods. The alternative is a second test with its own list of the seven names, or fourteen more assertions beside the existing ones. Both would repeat the pairing of name and class, and a later change to a registration would have to be made in several spots. With the helper each pairing is stated once, and the comments that explain why a name matches stay directly above it. A parameterized test would also work, but it would separate the names from those comments and bring in another part of the test library for little gain.

The helper must not weaken what is there. It still calls `get` with the same `isInstanceOf` check, so every existing expectation survives, and the two extra lookups come on top. Since one helper now serves seven names, a bare failure would be harder to place, so each assertion carries a description with the method and the name. A wrong answer for "r42" from `getOrThrow` then says so directly.

I compare types rather than asking whether the three lookups return the same object. The beans are probably singletons, so identity would likely hold too, but the scope is not something this test sets out to promise. Type is what the test already uses, and it is enough to tell a registered bean from the fallback. The expected class is passed as `Class<?>`, which is all `isInstanceOf` needs.

The cases worth keeping in view are the ones where two rules meet. "a" is claimed by two classes, so passing it through all three lookups pins the priority rule for each of them. "p" matches through the annotation's names and not through its prefix, and it goes the same way. "other" stays outside the helper, because on a miss the three methods are meant to differ: null, the default, and an exception. Those assertions remain as they are.

I expect the reported values to be class names in every map, because the name map and the predicate map are already checked that way; for the other three that is an inference, to be confirmed by running the test. The predicate check needs no change, since it already looks at the value. The opening comment describes the lookups only by their behaviour on a miss, so it should also say that all three return the registered bean on a hit.

@@ -1,8 +1,8 @@
 /*
  * Starts the full host context and asks the registry built in Handlers for names, one per
  * registration style. It checks the three lookups: get returns null on a miss, getOrDefault falls
- * back, and getOrThrow fails. It also checks the info maps that report which class claimed which
- * key.
+ * back, and getOrThrow fails. On a hit all three return the registered bean. It also checks the
+ * info maps that report which class claimed which key.
  */
 package commontools;
 
@@ -33,21 +33,28 @@
     @Autowired
     private BeanRegistry<Handler> registry;
 
+    // The three lookups differ only on a miss, so a claimed name must give the same type from each.
+    private void assertResolves(String name, Class<?> expected) {
+        assertThat(registry.get(name)).as("get for '%s'", name).isInstanceOf(expected);
+        assertThat(registry.getOrDefault(name)).as("getOrDefault for '%s'", name).isInstanceOf(expected);
+        assertThat(registry.getOrThrow(name)).as("getOrThrow for '%s'", name).isInstanceOf(expected);
+    }
+
     @Test
     void eachAnnotationResolvesItsNames() {
         // Both ByNames and ByNameWithPriority claim "a", and the class carrying
         // @RegisteredPriority(1) is the one returned.
-        assertThat(registry.get("a")).isInstanceOf(ByNameWithPriority.class);
-        assertThat(registry.get("b")).isInstanceOf(ByNames.class);
+        assertResolves("a", ByNameWithPriority.class);
+        assertResolves("b", ByNames.class);
         // "prefixed" begins with the prefix "pre", while "p" matches only because it is listed in
         // the annotation's names.
-        assertThat(registry.get("prefixed")).isInstanceOf(ByPrefixes.class);
-        assertThat(registry.get("p")).isInstanceOf(ByPrefixes.class);
+        assertResolves("prefixed", ByPrefixes.class);
+        assertResolves("p", ByPrefixes.class);
         // "r42" matches the pattern r\d+, which wants "r" followed by one or more digits.
-        assertThat(registry.get("r42")).isInstanceOf(ByRegEx.class);
+        assertResolves("r42", ByRegEx.class);
         // "UPPER" is unchanged by toUpperCase, so the UpperCase predicate accepts it.
-        assertThat(registry.get("UPPER")).isInstanceOf(ByPredicate.class);
-        assertThat(registry.get("spel")).isInstanceOf(BySpEL.class);
+        assertResolves("UPPER", ByPredicate.class);
+        assertResolves("spel", BySpEL.class);
         // "other" fails every kind of registration, including the predicate, because it is
         // lowercase.
         assertNull(registry.get("other"));
@@ -55,12 +62,20 @@
         var e = assertThrows(IllegalArgumentException.class, () -> registry.getOrThrow("other"));
         assertEquals("There isn't a bean of " + Handler.class.getName() + " for the name 'other'", e.getMessage());
         assertEquals(ByNameWithPriority.class.getName(), registry.getInfo().getRegisteredByName().get("a"));
+        // ByNames loses "a" to the priority but is still reported for "b".
+        assertEquals(ByNames.class.getName(), registry.getInfo().getRegisteredByName().get("b"));
         // Only the prefix "pre" appears here, so the name "p" from the same annotation is not
         // recorded as a prefix.
-        assertThat(registry.getInfo().getRegisteredByPrefix()).containsOnlyKeys("pre");
-        assertThat(registry.getInfo().getRegisteredByRegEx()).containsOnlyKeys("r\\d+");
+        assertThat(registry.getInfo().getRegisteredByPrefix())
+                .containsOnlyKeys("pre")
+                .containsEntry("pre", ByPrefixes.class.getName());
+        assertThat(registry.getInfo().getRegisteredByRegEx())
+                .containsOnlyKeys("r\\d+")
+                .containsEntry("r\\d+", ByRegEx.class.getName());
         // The key is the expression without its #{ } wrapper as written in Handlers.
-        assertThat(registry.getInfo().getRegisteredBySpEL()).containsOnlyKeys("#name == 'spel'");
+        assertThat(registry.getInfo().getRegisteredBySpEL())
+                .containsOnlyKeys("#name == 'spel'")
+                .containsEntry("#name == 'spel'", BySpEL.class.getName());
         // Checked by value because the key for a predicate registration is not asserted.
         assertThat(registry.getInfo().getRegisteredByPredicate()).containsValue(ByPredicate.class.getName());
     }
